When ToolbarView is declared in XML, the title's text, color and text style, and the replacement layout, only work if written directly on the tag. Put in a style they are ignored, although text size from the same style works. Theme references fail too: a `?attr` title shows a raw number, and a `?attr` color or layout is dropped.

Resolve all five the way ordinary widgets do: tag, style, default style (attribute or resource), theme. Color state lists should keep their states. Values written on the tag must still win, and a missing text still gives an empty title.

The constructor reads its XML attributes in two different ways. Layout, text, color and text style go straight to the `AttributeSet` through `getAttributeResourceValue`, `getAttributeIntValue` and `getAttributeValue`. Text size goes through `obtainStyledAttributes`. The two routes do not see the same things, and that is the whole problem.

An `AttributeSet` knows only what is literally written on the tag. It does not open the style named by `style=`, does not look at `defStyleAttr`, and does not resolve a theme reference. A `TypedArray` does all of that. So a style carrying both `android:textSize` and `android:textColor` is half applied today: the size reaches the title and the color does not, with no warning at all.

Take a style with `android:textColor` set to `#FF333333` and a tag that only names the style. The first integer read returns its default of -1. The second read, with default 0, returns 0, so the white test fails. The resource read then returns -1 as well, and `setTextColor` is never called. The title keeps whatever color the inflated layout gave it. With a resolved read the same tag yields a `ColorStateList` holding that one color, and it is applied.

The theme case is worse for text. With `android:text="?attr/pageTitle"`, the value is an attribute reference and not a resource reference, so `getAttributeResourceValue` returns -1 and the code falls through to `getAttributeValue`. That turns the reference into a string: a question mark followed by the attribute's numeric id. The user would see that as the page title. If the theme maps the attribute to "Orders", `getText` on the typed array returns "Orders".

The layout follows the same pattern. An `android:layout` given in a style or as `?attr` is not a plain reference on the tag, so the lookup returns its default and `pub_toolbar_view` is inflated without complaint. A team wanting one toolbar layout for a whole theme cannot get it that way. Since the layout is read by the same kind of call, I treat it together with the title attributes instead of leaving one odd one out.

I could keep the raw reads and add fallbacks, for example resolving the reference by hand through `TypedValue` and the theme. That would rebuild, attribute by attribute, a precedence order the platform already implements, and it still would not open the tag's style. The text size read already demonstrates the better route within this very constructor, so I extend that route to everything.

The styleable used for the size, `pub_round_view`, is by its name meant for something else, and I would have to check whether it declares the other attributes. I prefer a small `int[]` of platform attributes kept in the class, which depends on no resource file. `obtainStyledAttributes` requires such an array in ascending id order, so the entries run size, style, color, layout, text. That looks arbitrary, and a comment has to say why, because someone sorting it by name would break lookups quietly. The index constants sit directly beneath it for the same reason.

The color logic gets simpler as a side effect. Opaque white is -1 as an int, the same number the present code uses for "absent", hence the second read with a different default. `getColorStateList` reports absence as null, so white is an ordinary value. For a literal `#FFFFFFFF` the present lines read -1 twice and set white; the new lines get a non-null list and set white. The outcome is equal, without the double read.

Using a `ColorStateList` has one visible consequence. Today a color resource passes through `context.getColor`, which flattens a selector to its default color. From now on the states survive, so a title whose color resource is a selector can change when the view is disabled or pressed. That is what a plain `TextView` does with the same attribute, and I consider it part of resolving the value properly. Plain color resources look the same as before.

A missing text attribute needs care. The present code ends up calling `setText` with null when nothing is written, which clears any text the layout brings along. `getText` also returns null for an absent value, and I pass it on unconditionally, so that result stays. One could argue that the layout's own text should survive, but that is a separate decision. The activity and fragment base classes set up this toolbar from code, and the fragment fetches the title view after construction, so titles there are probably set later anyway.

Views created from code pass null attributes. I keep that path as it is: no typed array is obtained, the default layout is inflated and no title attribute is touched. The array is therefore null in that case, and both the title block and the final `recycle` check for it. It has to be obtained before inflation, since the layout comes from it, and released only after the title has been handled. Inflating other views while it is held is harmless, as each of them obtains its own array.

The present size read passes 0 as the last argument, although the constructor receives `defStyleRes` and hands it to `super`. I pass it through, so a default style resource counts for the title as it does for the `LinearLayout` part. This matters only to someone calling the four-argument constructor with a non-zero value; the shorter ones end up with 0.

There is some risk in existing layouts. A style already attached to such a tag may contain a text color or text style that has been without effect and will now show. An app theme that sets `android:textColor` at its top level will also reach the title, because the theme is the last place the lookup consults. Both match normal widget behavior, and text size already works that way, but the project's styles and theme still have to be checked for such entries. A color reference the theme does not define may now fail loudly at inflation instead of being skipped.

A test should inflate the view from small XML samples. It should cover text, color, text style and layout given in a style, then text, color and layout given as theme references, and assert on what `getTitleTv` reports. It should pin that a value on the tag beats the style, that literal white is applied, that a selector keeps its disabled color, and that a tag without text yields an empty title. One more case should construct the view from code and confirm the default layout. The text size case belongs there too, because a mistake in the order of the array would show up in exactly such reads.

@@ -1,12 +1,14 @@
 /*
  * Compound toolbar that inflates a layout into itself and, when declared in XML, applies title
- * text, color, size and style from the standard android attributes on its tag. The back button and
+ * text, color, size and style from the standard android attributes. These, and the layout itself,
+ * may be set on the tag, in its style or through the theme. The back button and
  * menu setup look for an inner Toolbar first. Back handling falls back to a separate back image
  * view when the layout has no Toolbar.
  */
 package app.client.core.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,11 +19,34 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.core.AppResources;
 
 public class ToolbarView extends LinearLayout {
+    // Attributes resolved from the tag, its style, the default style and the theme. The platform
+    // requires ascending attribute ids here, so keep this order when adding an entry.
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+
+    // Positions in TOOLBAR_ATTRS.
+    @StyleableRes
+    private static final int ATTR_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int ATTR_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int ATTR_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int ATTR_LAYOUT = 3;
+    @StyleableRes
+    private static final int ATTR_TEXT = 4;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -93,69 +118,48 @@
      */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Without attributes (created from code) fall back to the default layout
-        int layoutRes = attrs == null ? AppResources.layout.pub_toolbar_view
-                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "layout", AppResources.layout.pub_toolbar_view);
-        // The layout may be replaced through an android:layout attribute on the tag. It is
-        // inflated with this view as parent and attached to it.
+        // Without attributes (created from code) nothing is read and the default layout is used
+        TypedArray typedArray = attrs == null ? null
+                : context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
+        int layoutRes = typedArray == null ? AppResources.layout.pub_toolbar_view
+                : typedArray.getResourceId(ATTR_LAYOUT, AppResources.layout.pub_toolbar_view);
+        // The layout may be replaced through android:layout on the tag, in its style or in the
+        // theme. It is inflated with this view as parent and attached to it.
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
         // Title attributes are applied only when the view came from XML and the layout has a title
         // view.
         TextView tvTitle = getTitleTv();
-        if (tvTitle != null && attrs != null) {
-            // A resource reference is tried first. Otherwise the raw string is used, and a missing
+        if (tvTitle != null && typedArray != null) {
+            // Literals, string resources and theme references are all resolved here. A missing
             // attribute sets a null title.
-            int resText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            if (resText != -1) {
-                tvTitle.setText(resText);
-            }
-            else {
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text");
-                tvTitle.setText(text);
+            tvTitle.setText(typedArray.getText(ATTR_TEXT));
+
+            // Null means no color was given, so opaque white (-1) needs no special case. A color
+            // state list keeps its states.
+            ColorStateList textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                tvTitle.setTextColor(textColor);
             }
 
-            // A literal color is tried first, then a color resource. -1 marks the attribute as
-            // absent unless a read with a different default also yields -1 (opaque white).
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            if (textColor != -1 || attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tvTitle.setTextColor(textColor);
-            }
-            else {
-                // Reached when textColor is absent or is a color reference such as @color/x. The
-                // resource value is then resolved through the context.
-                int resColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (resColor != -1) {
-                    tvTitle.setTextColor(context.getColor(resColor));
-                }
-            }
-
-            // Read through the styleable so sp or dp values are converted to pixels. -1 means no
-            // size was given.
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attrs, AppResources.styleable.pub_round_view, defStyleAttr, 0);
-            int textSize = typedArray.getDimensionPixelSize(
-                    AppResources.styleable.pub_round_view_android_textSize, -1);
-            typedArray.recycle();
+            // sp or dp values are converted to pixels. -1 means no size was given.
+            int textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
             if (textSize != -1) {
                 // Pixel units, because getDimensionPixelSize has already converted the size.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             //整数 textStyle，取值必须为 normal、bold、italic三者之一或它们的组合
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
+            int style = typedArray.getInt(ATTR_TEXT_STYLE, -1);
             if (style != -1) {
                 // A null typeface with a style lets the TextView derive a matching typeface from
                 // the default.
                 tvTitle.setTypeface(null, style);
             }
         }
+
+        if (typedArray != null) {
+            typedArray.recycle();
+        }
     }
 }
